The comment list always shows top-level comments newest first, which makes a long discussion awkward to follow from its beginning. Let a screen ask for oldest first instead, and switch back. Screens that ask for nothing must keep today's order.

The order of the rows is fixed in getItem. It takes the root's child list and reads it from the end, at size minus one minus i, with a comment saying that this puts the newest comments first. Nothing lets a caller choose otherwise, so a screen that wants the conversation to read from its start has no way to get it from this adapter.

The choice belongs at that index, not in the data. Having callers reverse the list they pass in would be fragile: comments also arrive through addListData in later batches, and getLastId reads from the tree, so a reordered source could probably upset paging. A boolean that defaults to true, with a setter beside the listener setters, leaves the tree alone and only changes which child a row position maps to. CommentActivity fetches a node with getItem(position - 2), and because the order is decided inside getItem, that lookup follows whichever order is active.

With three children, position 0 reads index 2 today and position 2 reads index 0. That stays so while the flag is true. With the flag false, position 0 reads index 0 and position 2 reads index 2. Position 3 asks for index -1 today and would ask for index 3 in the other order; both are out of range, so the existing catch still turns them into null. A single comment gives index 0 either way.

The setter does not refresh the list by itself, in keeping with the data methods, so its comment has to say that the caller does this. The example in getItem's comment also needs to cover the second order. A test should pin the default order, the reversed mapping for three children, a switch back to true, and null for a position past the end in both orders. How a batch added later lines up under oldest first depends on the tree, and still has to be checked before a paging screen turns this on.

@@ -68,6 +68,14 @@
 		onCommentClickListener=l;
 	}
 	/**
+	 * Top-level comments are listed newest first unless this is set to false, which lists them
+	 * oldest first. The caller has to refresh the list after changing it.
+	 */
+	private boolean newestFirst=true;
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst=newestFirst;
+	}
+	/**
 	 * Reads straight from the tree, so it reflects every add and remove made through this adapter.
 	 */
 	public long getLastId(){
@@ -105,12 +113,15 @@
 	public Node getItem(int i) {
 		// Any exception, such as an index past the end, is swallowed and becomes a null result,
 		// which getItemId maps to 0. Example: with 3 children, i=0 reads index 2 and i=2 reads
-		// index 0.
+		// index 0; with newestFirst off, i=0 reads index 0 and i=2 reads index 2.
 		try {
 			Node node = tree.getRoot();
 			if (node.hasChildren()){
-			    // newest comments first: index from the end of the list
-			    return (Node) node.getNodes().get(node.getNodes().size()-1-i);
+			    int size = node.getNodes().size();
+			    // newest comments first: index from the end of the list,
+			    // oldest comments first: index from its start
+			    int index = newestFirst ? size-1-i : i;
+			    return (Node) node.getNodes().get(index);
 			}
 
 		}catch (Exception e) {
